A sldLayout element can carry showMasterSp and userDrawn, which the schema types as xsd:boolean, so a file may spell them as a digit or as "true"/"false". Today only the digit spellings have any effect. A layout saying showMasterSp="false" still shows the master's shapes, and an untyped layout saying userDrawn="true" is treated as an object layout. Both attributes should honour all four spellings and ignore blanks around the value, so equivalent files import alike. Absent or unrecognised values, the digit forms, and the precedence of an explicit type must keep their present results.

The start of a layout reads two on/off attributes, and each is compared with exactly one literal. For showMasterSp the condition is a non-null value that equals "0", and only then does setUseMasterObject(false) run. For userDrawn, looked at only when there is no type attribute, the condition is a non-null value that equals "1", and only then does the layout type become DEFAULT. Any other text falls through as though the attribute were missing.

That is narrower than the format. Both attributes are xsd:boolean in the PresentationML schema, and that type has four legal spellings: "1" and "true" for on, "0" and "false" for off. Many writers use the digits, which is probably why the comparison looks sufficient, but a producer that serialises booleans as words writes an equally valid file. The result is silent: nothing fails, the layout simply comes out with the wrong setting.

Two inputs show it. With showMasterSp="false", the present test compares "false" with "0", gets no match, and never calls setUseMasterObject(false), so the master's shapes stay in use although the file turns them off. With no type and userDrawn="true", the test compares "true" with "1", gets no match, and layoutType stays OBJECT. Under the new lines the first value reads as false and the setter is called, and the second reads as true and the type becomes DEFAULT. showMasterSp="0" and userDrawn="1" take the same branches as before.

I could widen each condition in place with an extra equals. That is the smallest change, but it repeats the knowledge of what counts as on or off, and the two conditions look for opposite answers, one for off and one for on, which makes a lopsided fix easy to write. Boolean.parseBoolean is no substitute either: it returns false for "1", and it accepts "TRUE", which the schema does not. So I prefer one small private helper, readLayoutFlag, that knows the four spellings and takes a default for everything else.

The default matters because the two attributes differ in it. Leaving out showMasterSp means the master's shapes are shown, while leaving out userDrawn means the layout is not user drawn. I keep these as two named constants at the top of the class, so each call says which default it relies on. They also match what the present conditions do in effect: a missing showMasterSp skips the setter, and a missing userDrawn leaves OBJECT.

A value outside the four spellings needs a decision. Throwing a SAXException would be strict, but today such a value is quietly passed over and the import goes on, and refusing a whole presentation over one odd flag would be a poor trade. So an unrecognised value gives the default, which has the same outcome as now: showMasterSp="no" does not call the setter, and userDrawn="yes" leaves OBJECT. Case stays significant, so "True" is also unrecognised, in line with the schema.

Blanks around the value are the one further widening. The whitespace rule for xsd:boolean is to collapse, so " 0 " is a legal way to write off, but a SAX parser working without the schema hands the blanks through, and the present equals misses them. Trimming inside the helper covers that for both attributes. An empty or all-blank value trims to an empty string, matches no spelling and gives the default.

I deliberately keep setUseMasterObject(false) as the only call and do not turn it into a setter call with whatever value was read. The slide in hand may be one that already exists, and calling the setter with true for every layout that lacks the attribute could overwrite a state set elsewhere; that would be a different change. The precedence in the type selection also stays: a type attribute is used first, and userDrawn counts only in the else branch. The comment there speaks of userDrawn="1" alone, so it has to be reworded, and the class comment should mention the two ways of writing the flags.

PresentationMLHandler registers this action under "sldLayout" through the one-argument constructor, which I do not touch. A test should pin down each of the four spellings for both attributes, one value with blanks around it, the absent case, and an unrecognised word. It should also check that a layout with both a type and userDrawn="true" still takes its type from the type attribute, since that is the case a careless rewrite of the branch would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a slide layout from a sldLayout part. Start makes sure the current slide is a layout tied
  * to a master, parsing the master part on first use, then parses any theme override, reads
- * showMasterSp and sets the layout type. End records the layout's slide id against the part at the
+ * showMasterSp and sets the layout type. The flags showMasterSp and userDrawn may be written as a
+ * digit or as a word. End records the layout's slide id against the part at the
  * head of getParts() and calls makeLayout.
  */
 package com.tf.show.filter.xml.im;
@@ -15,6 +16,10 @@
 import org.xml.sax.SAXException;
 
 class SldLayoutAction extends PptxTagAction {
+    // What the flags of sldLayout mean when the file leaves them out.
+    private static final boolean SHOW_MASTER_SP_DEFAULT = true;
+    private static final boolean USER_DRAWN_DEFAULT = false;
+
     SldLayoutAction(PresentationMLHandler presentationMLHandler) {
         super(presentationMLHandler, new String[0]);
     }
@@ -41,21 +46,20 @@
 
         getPresentationHandler().getPptxHandler().parsePart(PptxConstants.TYPE_THEMEOVERRIDE, PptxConstants.CONTENT_THEMEOVERRIDE);
 
-        String showMasterSp = attrs.getValue("showMasterSp");
-        if( showMasterSp !=null && showMasterSp.equals("0")) {
+        // Only an explicit "off" touches the slide; otherwise its present setting is kept.
+        if( !readLayoutFlag(attrs, "showMasterSp", SHOW_MASTER_SP_DEFAULT) ) {
             curSlide.setUseMasterObject(false);
         }
         
         String type = attrs.getValue("type");
-        // OBJECT is the default; a type attribute always wins, and without one userDrawn="1" gives
-        // DEFAULT. Example: no type and userDrawn "0" leaves OBJECT.
+        // OBJECT is the default; a type attribute always wins, and without one a userDrawn that is
+        // on ("1" or "true") gives DEFAULT. Example: no type and userDrawn "0" leaves OBJECT.
         SlideLayoutType layoutType = SlideLayoutType.OBJECT;
         if (type != null) {
             layoutType = SlideLayoutType.fromValue(type);
             
         } else {
-            String userDrawn = attrs.getValue("userDrawn");
-            if (userDrawn != null && userDrawn.equals("1")) {
+            if (readLayoutFlag(attrs, "userDrawn", USER_DRAWN_DEFAULT)) {
                 layoutType = SlideLayoutType.DEFAULT;
             }
         }
@@ -73,5 +77,31 @@
 
         getPresentationHandler().makeLayout();
     }
+
+    /**
+     * Reads an on/off attribute of the sldLayout element. The schema types these as xsd:boolean, so
+     * "1" and "true" both mean on, and "0" and "false" both mean off. Case is significant; blanks
+     * around the value are not.
+     *
+     * @param attrs        the attributes of the sldLayout element
+     * @param name         the name of the attribute to read
+     * @param defaultValue the result when the attribute is absent or has none of the four spellings
+     * @return the state the attribute gives, or defaultValue
+     */
+    private static boolean readLayoutFlag(Attributes attrs, String name, boolean defaultValue) {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equals("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equals("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
     
 }
